Loading the offer list gets slow on devices with many apps. Every install-type offer makes its own full query of the installed packages and then scans the result, so a list with many install offers repeats the same expensive package-manager work over and over. The list should come back with exactly the same rows and errors, but with the installed-app check costing about one query per load.

parseOfferList runs on a worker thread for every offer-list load. For each offer whose task_type is "2", it decides whether to return the row by calling isPackageInstalled with the offer's pack_name. That helper calls getInstalledPackages with GET_UNINSTALLED_PACKAGES and walks the whole result, comparing names until it finds a match. On Android, getInstalledPackages is a cross-process call that builds a PackageInfo for every package on the device. The cost is therefore one heavy call plus one linear scan per install offer. A page of 10 install offers on a device with 300 packages makes 10 package-manager queries and up to 3000 string comparisons. All of that work is thrown away between offers, even though the installed set does not meaningfully change during one parse.

My fix is to read the installed package names once, into a HashSet, and answer each offer with a hash lookup. I want that read to be lazy: it happens on the first install offer and is reused for the rest of the loop. That way a list with no task_type "2" offers still makes no package-manager call, just as today. With this change, the 10-offer example does one query, 300 set insertions and 10 constant-time lookups. I am replacing isPackageInstalled with a helper that returns the name set, because parseOfferList is its only caller. Holding the set in a static field across loads would be cheaper still, but it would go stale after the user installs an app. Because install-type rows are filtered on exactly that state, a fresh snapshot per parse is the right scope.

The filtering result has to stay the same. The same flag, GET_UNINSTALLED_PACKAGES, goes into the query, so the set contains the same names the old scan compared against. A row is kept exactly when its pack_name is among them. The failure paths also have to stay. Today, an install offer without pack_name throws a NullPointerException at map.get("pack_name").toString(), and the catch turns it into ApiException 10001. I read the name before the lazy load, so a missing name still throws at the same point and fails the list the same way. If the package-manager call itself throws, it is still inside the try and gets wrapped the same way.

Beyond the new method and the changed call site, I need a local variable in parseOfferList before the loop, an import for java.util.HashSet, and an updated comment at the call site so it no longer describes a per-offer call.

A test should feed parseOfferList a response with several task_type "2" offers, some with installed and some with uninstalled packages, plus a task_type "0" offer. It should assert that the returned rows and their order are unchanged and that getInstalledPackages is called exactly once. A second test should show that a list with only task types "0" and "1" never calls getInstalledPackages. A third should check that an install offer without pack_name still raises ApiException.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -268,19 +269,18 @@
 	}
 
 	/**
-	 * Scans every installed package, including those flagged by GET_UNINSTALLED_PACKAGES, and
-	 * returns false only after the scan finds no matching name.
-	 */
-	private static boolean isPackageInstalled(Context context, String packageName) {
-		boolean status = false;
+	 * Collects the names of every installed package, including those flagged by
+	 * GET_UNINSTALLED_PACKAGES, with a single package manager query so that many names can be
+	 * tested against the same snapshot.
+	 */
+	private static HashSet<String> getInstalledPackageNames(Context context) {
+		HashSet<String> names = new HashSet<String>();
 		PackageManager packageManager = context.getPackageManager();
 		Iterator iterator = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES).iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				return status;
-			if (((PackageInfo) iterator.next()).packageName.equals(packageName))
-				return true;
-		}
+		while (iterator.hasNext()) {
+			names.add(((PackageInfo) iterator.next()).packageName);
+		}
+		return names;
 	}
 
 	/**
@@ -373,6 +373,8 @@
 		try {
 			JSONObject jsonObj = new JSONObject(response);
 			JSONArray offersJA = (JSONArray) jsonObj.get("offers");
+			// Read on the first install offer and reused for the rest of the list.
+			HashSet<String> installedPackages = null;
 
 			for (int i = 0; i < offersJA.length(); ++i) {
 				HashMap map = new HashMap();
@@ -433,8 +435,12 @@
 				// 只返回本地已安装应用的安装包列表
 				if (offerJO.get("task_type").equals("2")) {
 					// Install offers are returned only when their package is installed. Without a
-					// pack_name this call throws, which fails the whole list.
-					if (isPackageInstalled(context, map.get("pack_name").toString()))
+					// pack_name the lookup throws, which fails the whole list. The installed
+					// packages are queried once per call, on the first install offer.
+					String packName = map.get("pack_name").toString();
+					if (installedPackages == null)
+						installedPackages = getInstalledPackageNames(context);
+					if (installedPackages.contains(packName))
 						rs.add(map);
 				} else {
 					rs.add(map);
